createProfile misreads malformed replies to a successful creation call. If the server sends the profile token as JSON null, org.json returns the text "null". The profile is then renamed locally to "null", may become the default, and the call reports success. A reply with status 0 that lacks the creation entry or the token key throws, and the catch swallows it without any log. A reply with status 0 that has only one element is logged as "Error from server: 0". Such replies should be rejected cleanly, with a log line that names the real problem.

Once createProfile has a reply with last_error equal to 0, it walks a fixed path. It checks that the array has more than one element. It reads `result.getJSONObject(1).getJSONArray("createprofile2")` and checks that this array is not empty. It then takes `getString("profiletoken")` from the first entry and renames the stored profile only when that string is non-empty. Each level has its own else branch with a log line. Two things in this chain are wrong.

The first is how the token is read. In the org.json on the platform, getString on a key that holds JSON null does not throw. It returns the four-character text "null". That passes the isEmpty check, so the method acts on it. updateProfileToken renames the stored profile to "null". The default-profile preference moves to "null" if it held the old token. setToken("null") runs, and the save marks the profile as synced. Take the reply [{"last_error":0},{"createprofile2":[{"profiletoken":null}]}] with a local token "p-local". Today that reply stores the profile as "null" and returns true. The comment above the check says an empty token counts as failure, and a null token is an empty token in every sense that matters here.

The second is how missing pieces are handled. getJSONArray and getJSONObject throw JSONException when the key is missing or the value has the wrong type, and so does getString when "profiletoken" is missing. All of these land in the catch at the bottom, which prints a stack trace only in debug mode. The method returns false and leaves no log line. That is odd next to the careful "Incomplete data from server" branch a few lines below, which covers only the narrow case of an empty creation array. The branch for a reply of length one or less is also mislabelled: it logs "Error from server: " plus lastError, and lastError is always 0 in that branch. So a reply like [{"last_error":0}] produces "Error from server: 0", which reads as a server error code rather than a truncated reply.

I want each of these cases either logged as incomplete data or treated as an empty token. I will use the opt accessors, which return null instead of throwing. result.optJSONObject(1) gives null when the array is too short or element 1 is not an object, so the explicit length check is no longer needed. optJSONArray("createprofile2") gives null when the key is missing or is not an array. creationNode.optJSONObject(0) gives null when the creation array is empty or its first element is not an object. Each null leads to the existing "Incomplete data from server" message. The outermost branch's message becomes that same text instead of "Error from server: 0".

For the token, creationEntry.isNull("profiletoken") is true both when the key is missing and when it holds JSON null. In both cases I treat the token as the empty string, so both fall into the existing empty-token branch. I widen that log text to "Profile token came empty or null from server" so the log says which kind of reply it was. When the key is present and not null, I still read it with getString, so a plain string token reaches updateProfileToken exactly as today.

I considered trimming the token before the emptiness check, but I will not. The value is what the server will know the profile by. Altering it locally could make the stored token disagree with the server's, and that is a protocol question this fix should not touch.

I keep the nesting depth the same on purpose. The three ifs become creationNode not null, creationEntry not null and token not empty. The rename, preference and save block therefore stays at its present indentation and its logic is untouched. The else ladder still closes in the same places, with messages that now match what each level checks. Only the two imports matter: JSONArray is already imported, and I add org.json.JSONObject for the two locals.

Edge cases under the new lines: [{"last_error":0}] logs "Incomplete data from server" and returns false, and so does a reply whose second element lacks "createprofile2". [{"last_error":0},{"createprofile2":[]}] logs incomplete data as before. [{"last_error":0},{"createprofile2":["p-77"]}] used to throw into the silent catch and now logs incomplete data. [{"last_error":0},{"createprofile2":[{}]}] used to throw silently and now logs the empty-or-null message. The null-token reply from the first example now logs the same message and returns false, with the stored profile, the preference and the object all left alone. A well-formed reply with "p-77" still renames "p-local" to "p-77", moves a matching default and returns true when the save gives 0 or 1. The 1001 and other-error branches are not touched.

Return values change only for the JSON-null token, which goes from true to false. Every other malformed case already returned false and now simply logs. The sync service calls createProfile and ignores the result, so the difference callers would actually notice is that no profile gets stored under the literal token "null". The class comment says the rename happens on "a non-empty profiletoken". I will reword it to say the token must be present and not JSON null, and that a status-0 reply without a usable creation entry is logged as incomplete.

A test should pin down the JSON-null token case: no call to updateProfileToken, the default preference unchanged, the object's token unchanged, and false returned. It should also cover the missing-key and single-element replies together with their log messages, and confirm that a normal reply still takes the success path.

@@ -2,8 +2,10 @@
  * Registers a business profile on the server and then stores it locally under the token the server
  * returns. createProfile sends the profile's current token and type, every text field that is not
  * null, its custom items as JSON text and a search copy built by toJsonString. On a reply with
- * status 0 and a non-empty profiletoken, it renames the stored profile and moves the
- * default-profile preference if that held the old token. It then updates the object and saves it,
+ * status 0 and a profiletoken that is present, not JSON null and not empty, it renames the stored
+ * profile and moves the default-profile preference if that held the old token. A reply with
+ * status 0 but no usable creation entry is logged as incomplete data. It then updates the object
+ * and saves it,
  * and returns true only when the save reports 0 or 1.
  */
 package app.sync;
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.R;
 import app.model.ProfileDetails;
@@ -91,12 +94,20 @@
                 if (result!=null) {
                     int lastError = result.getJSONObject(0).getInt("last_error");
                     if (lastError==0) {
-                        if (result.length()>1) {
-                            JSONArray creationNode = result.getJSONObject(1).getJSONArray("createprofile2");
-                            if (creationNode.length()>0) {
-                                String profileToken = creationNode.getJSONObject(0).getString("profiletoken");
+                        // optJSONObject and optJSONArray give null instead of throwing, so a reply
+                        // that is too short or lacks the creation entry is logged as incomplete
+                        // rather than ending silently in the catch below.
+                        JSONObject creationHolder = result.optJSONObject(1);
+                        JSONArray creationNode = creationHolder!=null ? creationHolder.optJSONArray("createprofile2") : null;
+                        if (creationNode!=null) {
+                            JSONObject creationEntry = creationNode.optJSONObject(0);
+                            if (creationEntry!=null) {
+                                // getString turns a JSON null into the text "null" and throws on a
+                                // missing key, so both are read as an empty token here.
+                                String profileToken = creationEntry.isNull("profiletoken") ? ""
+                                        : creationEntry.getString("profiletoken");
                                 // An empty token counts as failure, so the local profile is
-                                // renamed only when the server supplied a non-empty value.
+                                // renamed only when the server supplied a real, non-empty value.
                                 if (!profileToken.isEmpty()) {
                                     ProfileStore profileDao = ProfileStore.getInstance(context);
                                     // Erase older token and save this new one
@@ -119,9 +130,9 @@
                                     // falls through to false, even though the server call and the
                                     // token rename have already happened.
                                     if (response==0 || response ==1) return true;
-                                } else  Log.e("CreateProfile", "Profile token came empty from server");
+                                } else  Log.e("CreateProfile", "Profile token came empty or null from server");
                             } else Log.e("CreateProfile", "Incomplete data from server");
-                        } else Log.e("CreateProfile", "Error from server: "+lastError);
+                        } else Log.e("CreateProfile", "Incomplete data from server");
                     } else if (lastError == 1001) {
                         // This token is obsolete
                         Log.e("CreateProfile", "Authentication failure");
